In the add-optional quote list, a single new price redraws the whole list on the next one-second tick. Every visible row looks up its name, flag and price again, although usually only one price has moved. Adding or removing one id from the optional list does the same.

Each tick should refresh only the prices that changed, and an optional-list change should refresh only that id's flag, without the row flickering. A quote that changes only the previous close must also refresh its row, so the price colour never goes stale. Still at most one refresh per second.

The adapter already separates the arrival of quotes from drawing. onNewQuote stores the quote in a map and sets hasChanged, and the timer in resume looks at that boolean on each tick. That throttling is sound and I want to keep it. What is lost between the two halves is which quote changed: the boolean says only that something did, so onNext has no choice but to call notifyDataSetChanged.

That call is the bluntest one available. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Each bind scans the optional list, sets two tags and an image, sets the name and formats the price. While a market is open some price probably moves in nearly every second, so the list is likely to be rebuilt continuously for the sake of one or two numbers.

The same bluntness sits in deleteOnMyOptional and addOnMyOptional. Both take exactly one categoryId, and both redraw everything so that one icon can flip. The fragment calls both with the id it wants changed, so the information needed to touch a single row is already in hand there.

Take three rows, A, B and C, all with quotes, where A goes from 5.20 to 5.21 and the others stand still. Under the present lines hasChanged becomes true, the next tick calls notifyDataSetChanged, and all three rows get their names, flags and prices set again. Under the new lines only A's id is marked. The tick asks for a price bind of A's row, its text becomes the formatted 5.21, and B and C are not touched at all.

So the boolean becomes a set of ids, changedIds. A set suits the throttling: ten quotes for A within one second leave one entry, and A is bound once. I could instead call notifyItemChanged straight from onNewQuote and drop the timer's role, but that would give up the one-redraw-per-tick limit, and it would require quotes to arrive on the main thread, which nothing in this method promises.

Thread safety matters more with a set than with a boolean. If quotes come in on another thread, iterating a plain HashSet during a tick could throw ConcurrentModificationException, where the boolean could at worst lose an update. I therefore guard the set with its own lock, copy and clear it in one step on the tick, and walk the rows from the copy. The lock is held only briefly, and a quote that lands during the walk is simply kept for the next tick.

Order matters too. Today the boolean is set before quotes.put, so a tick falling between the two could clear the flag while the old price is still in the map. With per-row marks such a miss would last until that same id moves again, because no other row's movement would cover for it. I store the quote first and mark the id afterwards. Map.put conveniently returns the previous quote, so the comparison needs no separate lookup.

There is a subtler dependency on the full redraw. The present condition compares only now. A quote with an unchanged now but a new preClose is stored silently, and it reaches the screen when any other row triggers a redraw. Once rows are redrawn individually, that accidental help disappears, and the price is coloured against the previous close, so the colour could stay wrong for a long time.

For that reason the condition has to include preClose. Suppose a row shows 5.20 with a previous close of 5.25, and the next quote carries 5.20 with 5.15. Today that alone does not set hasChanged, so the row waits for some other movement. With the new comparison the id is marked and the row is refreshed on the next tick. The decimal digits also feed the text, but they belong to the category and are probably fixed, so I do not compare them.

A bare notifyItemChanged(position) is not good enough here. The default item animator typically cross-fades a changed row, so a moving price would make its row blink every second, arguably worse than what we have. Passing a payload lets the same holder be updated in place, and it also says what to bind. I use two payloads, one for the price and one for the flag, so a price tick leaves the icon and its tag alone. The payload overloads need a reasonably recent support library; ContextCompat.getColor, which this class already relies on, suggests it is recent enough, but the RecyclerView version is worth checking.

On the binding side, the existing two-argument onBindViewHolder stays the full bind, and its flag and price parts move into bindFlag and bindPrice so both paths share them. The three-argument overload does a full bind when the payload list is empty, which is how RecyclerView asks for a row that has no valid content. It does the same when the id has no quote yet, so a flag change on a row showing "--" takes the ordinary path and bindPrice never receives a null. Several payloads can be merged for one row, so I check for each independently.

A marked id need not match a row. The fragment fills the adapter from two different id arrays, so a late quote for an id that is no longer listed can well arrive. notifyRows compares the taken ids with mList and notifies only for matches, and the leftover id is discarded with the copy. If an id were ever listed twice, both rows would be refreshed, because the loop does not stop at the first hit. Scanning mList is cheap for a list of this kind, and it avoids a separate index from id to position that would have to be kept in step.

Several comments describe the old mechanism and would become false: the class header about the whole list being redrawn, the remark that only a change in now raises the flag, and the one beside the timer explaining why dropped ticks are harmless. The last still holds for a better reason, namely that marks stay in the set until a tick takes them. The public signatures are untouched, so the fragment needs no change.

A test should register an AdapterDataObserver and pin down the notifications. With three ids set and a first round of quotes already drawn, one changed now should give exactly one item change at that position on the next tick and no full change. A quote equal in both now and preClose should give none, and one differing only in preClose should give one. Adding an absent optional id should notify only its own row, and a quote for an unlisted id should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of quote ids as rows: a name, the latest price coloured against the previous close,
  * and a flag that adds the id to the user's optional list or removes it. Quotes arrive through
- * onNewQuote, which only stores them in a map and raises a flag. A one-second timer started by
- * resume redraws the whole list when that flag is set, so a burst of quotes causes at most one
- * redraw per tick. resume registers the current ids with QuoteProvider and returns early on an
- * empty list, so it has to run after setData. pause stops the timer and drops the registration.
+ * onNewQuote, which only stores them in a map and marks their ids as changed. A one-second timer
+ * started by resume redraws the price of the marked rows alone, so a burst of quotes causes at
+ * most one redraw of a row per tick. resume registers the current ids with QuoteProvider and
+ * returns early on an empty list, so it has to run after setData. pause stops the timer and drops
+ * the registration.
  * The optional list is read from the cache at construction, with default ids as the fallback, and
  * is changed in place both by the public methods and by taps on a row's flag.
  */
@@ -37,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -61,10 +65,15 @@
      */
     private final Map<String, Quote> quotes = new HashMap<>();
     /**
-     * Set when a quote is new or its now price differs from the cached one. The timer in resume
-     * reads it and clears it after redrawing.
-     */
-    private boolean hasChanged = false;
+     * Ids whose drawn price or colour is out of date. onNewQuote adds to it and the timer in resume
+     * empties it. Both hold its lock, since quotes may arrive on another thread.
+     */
+    private final Set<String> changedIds = new HashSet<>();
+    /**
+     * Payloads for notifyItemChanged. Each names the part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_FLAG = new Object();
     /**
      * Timer created by resume. It is unsubscribed before a new one is made and in pause.
      */
@@ -99,12 +108,12 @@
     }
 
     /**
-     * Removes the id and redraws so the flag icon updates. The two-item minimum applied by the row
+     * Removes the id and redraws the flag icon of its row. The two-item minimum applied by the row
      * tap is not checked here.
      */
     public void deleteOnMyOptional(String categoryId) {
         myOptionalList.remove(categoryId);
-        notifyDataSetChanged();
+        notifyRows(Collections.singleton(categoryId), PAYLOAD_FLAG);
     }
 
     /**
@@ -114,7 +123,7 @@
     public void addOnMyOptional(String categoryId) {
         if (!isAddToMyOptional(categoryId)) {
             myOptionalList.add(categoryId);
-            notifyDataSetChanged();
+            notifyRows(Collections.singleton(categoryId), PAYLOAD_FLAG);
         }
     }
 
@@ -124,16 +133,13 @@
     }
 
     /**
-     * The flag's tag stores the added state and the row's tag stores the id; onClick reads both
-     * back, so they must be set on every bind.
+     * Binds the whole row. The flag's tag stores the added state and the row's tag stores the id;
+     * onClick reads both back, so both must be set here.
      */
     @Override
     public void onBindViewHolder(OptionalQuoteViewHolder holder, int position) {
         Quote quote = quotes.get(mList.get(position));
-        boolean isAddedToMyOptional = isAddToMyOptional(mList.get(position));
-
-        holder.icAddFlag.setTag(isAddedToMyOptional);
-        holder.icAddFlag.setImageResource(isAddedToMyOptional ? R.drawable.ic_optional_added : R.drawable.ic_optional_add);
+        bindFlag(holder, mList.get(position));
         holder.itemView.setTag(mList.get(position));
 
         // No quote yet: setEmpty clears the name and shows "--" as the price, then the name is set
@@ -144,8 +150,37 @@
             return;
         }
 
+        holder.tvCategoryName.setText(TradeUtil.getCategoryName(mList.get(position)));
+        bindPrice(holder, quote);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list asks for the whole row, and a row
+     * without a quote is always bound whole.
+     */
+    @Override
+    public void onBindViewHolder(OptionalQuoteViewHolder holder, int position, List<Object> payloads) {
+        Quote quote = quotes.get(mList.get(position));
+        if (payloads.isEmpty() || quote == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            bindFlag(holder, mList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, quote);
+        }
+    }
+
+    private void bindFlag(OptionalQuoteViewHolder holder, String categoryId) {
+        boolean isAddedToMyOptional = isAddToMyOptional(categoryId);
+        holder.icAddFlag.setTag(isAddedToMyOptional);
+        holder.icAddFlag.setImageResource(isAddedToMyOptional ? R.drawable.ic_optional_added : R.drawable.ic_optional_add);
+    }
+
+    private void bindPrice(OptionalQuoteViewHolder holder, Quote quote) {
         double preClose = quote.preClose;
-        holder.tvCategoryName.setText(TradeUtil.getCategoryName(mList.get(position)));
         // A now of 0 is treated as no price and shown as "--". Any other value is formatted with
         // the category's decimal digits.
         holder.tvPrice.setText(quote.now == 0 ? "--" : FormatUtil.format(quote.now, quote.category.decimalDigits));
@@ -189,16 +224,43 @@
     }
 
     /**
-     * Only a change in now raises the flag. A quote with the same now still replaces the cached
-     * one, but it appears only at the next flagged redraw.
+     * Marks the id when now or preClose changes, the two values that decide the price text and its
+     * colour. The quote is stored before the id is marked, so a tick never draws the old one.
      */
     @Override
     public void onNewQuote(Quote quote) {
-        Quote cacheQuote = quotes.get(quote.category.id);
-        if (cacheQuote == null || cacheQuote.now != quote.now) {
-            hasChanged = true;
-        }
-        quotes.put(quote.category.id, quote);
+        Quote cacheQuote = quotes.put(quote.category.id, quote);
+        if (cacheQuote == null || cacheQuote.now != quote.now || cacheQuote.preClose != quote.preClose) {
+            synchronized (changedIds) {
+                changedIds.add(quote.category.id);
+            }
+        }
+    }
+
+    /**
+     * Takes all marked ids at once and redraws the price of their rows.
+     */
+    private void redrawChangedRows() {
+        Set<String> categoryIds;
+        synchronized (changedIds) {
+            if (changedIds.isEmpty()) {
+                return;
+            }
+            categoryIds = new HashSet<>(changedIds);
+            changedIds.clear();
+        }
+        notifyRows(categoryIds, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Ids that have no row in mList are ignored.
+     */
+    private void notifyRows(Set<String> categoryIds, Object payload) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (categoryIds.contains(mList.get(i))) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void resume() {
@@ -214,8 +276,8 @@
         // Subscribes this adapter to quotes for each id currently in mList.
         QuoteProvider.getInstance().register(this, mList.toArray(new String[mList.size()]), this);
         // Ticks every second after a one-second delay. Ticks dropped under backpressure lose
-        // nothing, since each one only checks the flag. onNext runs on the main thread, where
-        // notifyDataSetChanged must be called.
+        // nothing, since marked ids stay in changedIds until a tick takes them. onNext runs on the
+        // main thread, where notifyItemChanged must be called.
         subscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,10 +292,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (hasChanged) {
-                            notifyDataSetChanged();
-                            hasChanged = false;
-                        }
+                        redrawChangedRows();
                     }
                 });
     }
